The provider takes its target as a plain Object and a bare number for the mode, and only circular image views have a constructor of their own. Pairing a video player, GIF view, chip or clip helper with the wrong number still compiles. The mistake then shows up later, as a cast failure when the framework asks for the outline during drawing. Each supported target type should get its own construction path that fixes the matching mode. The mode numbers should have readable names. Existing callers that pass an object and a number must keep working unchanged.

Every branch of getOutline casts target to a fixed type chosen by mode. Mode 0 casts to GPHVideoPlayerView, 1 to GifView, 2 to Chip, 3 to RectClipHelper, 4 to PathClipHelper, and anything else to CircleImageView. The only safeguard is the single typed constructor for CircleImageView, which forwards with mode 5. Every other kind of target has to go through ClipOutlineProvider(Object, int). There the compiler cannot tell that a GifView belongs with 1 and not with 2.

A wrong pairing fails late and far from its cause. Take new ClipOutlineProvider(gifView, 2). Construction succeeds. The view is laid out, the framework calls getOutline, and the Chip cast throws a ClassCastException from inside the rendering pass. The stack trace points at this provider, not at the line that built it. Any unexpected mode, such as 7 given to a Chip, falls into the default branch and fails the same way at the CircleImageView cast.

The wanted outcome is one construction path per target type, each fixing its mode, so the pairing is checked when the code compiles. With new ClipOutlineProvider(gifView), mode is 1. The outline becomes a round rect from 0,0 to the GifView's width and height, with its corner radius. Passing a Chip reaches the chip branch, and passing a PathClipHelper reaches the path branch. No number needs to be remembered.

The existing CircleImageView constructor already has the right shape: it takes the concrete type and delegates to the general constructor with the mode. I follow that pattern with one single-argument constructor each for GPHVideoPlayerView, GifView, Chip, RectClipHelper and PathClipHelper, all delegating through this((Object) target, mode). Casting to Object in the delegation picks the two-argument constructor without ambiguity, as the circle constructor already does.

I also give the mode values named public constants, from MODE_VIDEO_PLAYER for 0 through MODE_CIRCLE_IMAGE for 5. They keep the same numbers, because mode is a public mutable field and callers of the two-argument constructor already pass these integers. Renumbering would silently send such callers into a different branch.

They are static final ints, so they are compile-time constants. The switch can then use them as case labels in place of the bare numbers and their character-literal comments. This does not change branch selection: 0 through 4 reach the same cases as before. The circle branch stays on default, because any other value, including 5, has always landed there. Writing it as a case for 5 would change behaviour for other unexpected modes, which is not wanted.

I considered an alternative: checking the target's type in the two-argument constructor and rejecting mismatches there. It would catch errors earlier, but only at run time. It would also change what current callers see, since a pairing that today fails only when an outline is requested would throw at construction. The task asks for existing callers to keep working unchanged, and mode stays writable after construction, so such a check would be incomplete anyway. Typed constructors add a safe path without touching the old one, and that fits the file's pattern.

I keep the general constructor public and unchanged in signature and behaviour. I add documentation on it saying that the mode should be one of the constants and must match the target's type, because a mismatch surfaces as a ClassCastException from getOutline. The comment on the circle constructor says it "uses mode 5". I reword it to name the constant while keeping the point that the value lands in the default branch.

Overload resolution needs a careful look. The six concrete types are distinct and none of them extends another, so a typed argument picks exactly one constructor. A call of the form new ClipOutlineProvider(x, n) still matches only the two-argument constructor, so those calls compile and behave as before. One case changes. A literal new ClipOutlineProvider(null) used to resolve to the CircleImageView constructor because it was the only single-argument one. It now becomes ambiguous at compile time. Such a call would have crashed at the first getOutline anyway, and probably nothing in the program builds the provider that way. Every sensible call keeps its meaning.

The file has no other callers to adapt. The header comment's mapping of numbers to types stays accurate, since the numbers do not change. The trailing "Mode 4" comment before the path branch also stays true. The getOutline bodies themselves are untouched: the truncation of RectClipHelper bounds, the zero alpha for a chip without a drawable, the background fallback when circular transformation is off, and the rounded-out circle rect all behave exactly as before.

A test should build each kind of target through its typed constructor and assert that mode equals the matching constant. It should also check that getOutline produces the same outline as the old (Object, int) form with the old number. For a GifView of 120 by 80 with corner radius 8, both forms should give the round rect 0,0,120,80 with radius 8. For a CircleImageView of 100 by 80 with padding 10 on every side and circular transformation on, both forms should give the rect 20,10 to 80,70 with radius 30. A second test should confirm the values 0 to 5 behind the constants, since saved or external code may rely on them through the public mode field.

The test should also cover an unknown mode such as 9 through the general constructor with a CircleImageView, and expect the default circle branch as today. That pins down that naming the constants did not narrow what the default branch accepts.

@@ -25,15 +25,68 @@
 
 public final class ClipOutlineProvider extends ViewOutlineProvider
 {
+	/** Target is a GPHVideoPlayerView; outline is its size rounded by its corner radius. */
+	public static final int MODE_VIDEO_PLAYER = 0;
+	/** Target is a GifView; outline is its size rounded by its corner radius. */
+	public static final int MODE_GIF = 1;
+	/** Target is a Chip; outline comes from its chip drawable. */
+	public static final int MODE_CHIP = 2;
+	/** Target is a RectClipHelper; outline is its bounds rounded by its corner radius. */
+	public static final int MODE_RECT_CLIP = 3;
+	/** Target is a PathClipHelper; outline is its path. */
+	public static final int MODE_PATH_CLIP = 4;
+	/** Target is a CircleImageView; any value outside the other modes also lands here. */
+	public static final int MODE_CIRCLE_IMAGE = 5;
+
 	public int mode;
 	public final Object target;
 
 	/**
-	 * Uses mode 5, which falls to the circular image branch.
+	 * Uses MODE_CIRCLE_IMAGE, which falls to the circular image branch.
 	 */
 	public ClipOutlineProvider(CircleImageView circleImageView)
 	{
-		this((Object)circleImageView, 5);
+		this((Object)circleImageView, MODE_CIRCLE_IMAGE);
+	}
+
+	/**
+	 * Uses MODE_VIDEO_PLAYER.
+	 */
+	public ClipOutlineProvider(GPHVideoPlayerView videoPlayerView)
+	{
+		this((Object)videoPlayerView, MODE_VIDEO_PLAYER);
+	}
+
+	/**
+	 * Uses MODE_GIF.
+	 */
+	public ClipOutlineProvider(GifView gifView)
+	{
+		this((Object)gifView, MODE_GIF);
+	}
+
+	/**
+	 * Uses MODE_CHIP.
+	 */
+	public ClipOutlineProvider(Chip chip)
+	{
+		this((Object)chip, MODE_CHIP);
+	}
+
+	/**
+	 * Uses MODE_RECT_CLIP.
+	 */
+	public ClipOutlineProvider(RectClipHelper rectClipHelper)
+	{
+		this((Object)rectClipHelper, MODE_RECT_CLIP);
+	}
+
+	/**
+	 * Uses MODE_PATH_CLIP.
+	 */
+	public ClipOutlineProvider(PathClipHelper pathClipHelper)
+	{
+		this((Object)pathClipHelper, MODE_PATH_CLIP);
 	}
 
 	public final void getOutline(View view, Outline outline)
@@ -57,7 +110,7 @@
 					return;
 				}
 
-			case 2: // '\002'
+			case MODE_CHIP:
 				if (((Chip) (target)).getChipDrawable() != null)
 				{
 					((Chip) (target)).getChipDrawable().getOutline(outline);
@@ -70,7 +123,7 @@
 					return;
 				}
 
-			case 3: // '\003'
+			case MODE_RECT_CLIP:
 				if (((RectClipHelper) (target)).clipTarget != null && !((RectClipHelper) (target)).bounds.isEmpty())
 				{
 					RectF bounds = ((RectClipHelper) (target)).bounds;
@@ -83,19 +136,19 @@
 					return;
 				}
 
-			case 0: // '\0'
+			case MODE_VIDEO_PLAYER:
 				KotlinChecks.checkNotNullParameter(view, "view");
 				KotlinChecks.checkNotNullParameter(outline, "outline");
 				outline.setRoundRect(0, 0, ((GPHVideoPlayerView) target).getWidth(), ((GPHVideoPlayerView) target).getHeight(), ((GPHVideoPlayerView) target).getCornerRadius());
 				return;
 
-			case 1: // '\001'
+			case MODE_GIF:
 				KotlinChecks.checkNotNullParameter(view, "view");
 				KotlinChecks.checkNotNullParameter(outline, "outline");
 				outline.setRoundRect(0, 0, ((GifView) (target)).getWidth(), ((GifView) (target)).getHeight(), ((GifView) (target)).getCornerRadius());
 				return;
 
-			case 4: // '\004'
+			case MODE_PATH_CLIP:
 				break;
 		}
 		// Mode 4: an empty path leaves the outline untouched.
@@ -125,6 +178,11 @@
 		return new RectF(left, top, left + sideLength, top + sideLength);
 	}
 
+	/**
+	 * General form: the mode should be one of the MODE_ constants and must match the target's
+	 * type, otherwise getOutline fails with a ClassCastException when the framework asks for the
+	 * outline. Prefer the typed constructors, which fix the mode for their target.
+	 */
 	public ClipOutlineProvider(Object obj, int i)
 	{
 		super();
